Callers that need several operations of the same Alipay fund authorisation, such as the freeze plus each later unfreeze, have to call the detail query once per operation. Each call that names neither authNo nor outOrderNo repeats the lookup of the out trade no. We need one call that takes a list of operation queries for one authorisation and returns their results in the same order. It should look the out trade no up at most once. The single-operation query must behave exactly as it does today.

Today aliFundAuthOperationDetailQuery builds one FundAuthDetailRequest from one query. When the query names the authorisation neither by authNo nor by outOrderNo, it asks AliPayFundAuthUnfreezeService.outAuthOrderNumberOf for the out order number. It then sends the request through PolyModelClient and copies the response into a result. A caller that wants the history of one authorisation has to loop over this method. Every query in that loop that relies on outTradeNo costs another repository lookup, even though the answer is the same each time. The program already reaches this method from two paths: one passes null for appid and outTradeNo, the other passes both. Both must keep working untouched.

I want a second public method, aliFundAuthOperationDetailQueries, that takes the same appid and outTradeNo plus a list of queries and returns a list of results. To keep one copy of the request-building and response-handling code, I turn the current body into a private detailQuery. It takes the query and a Supplier of the out auth order number, and it calls get() only inside the existing branch where both authNo and outOrderNo are null. The single-operation method passes a lambda that performs the lookup with its outTradeNo. It therefore looks up exactly when it does today and never otherwise. The batch method passes a lambda that remembers its first answer in one-element arrays, so the repository is asked at most once per call. If every query carries authNo or outOrderNo, the repository is not asked at all.

There were other ways to do this. I could resolve the out order number eagerly before the loop, but that would query the repository even when every query names the authorisation itself. Writing the values into each query before calling the existing method would depend on setters of the query model that I would rather not assume. Having the batch method simply call the single method per query would keep the repeated lookups this change is meant to remove.

Some edge cases. A null lookup result is remembered too, so an unknown outTradeNo is not retried for each query. Every such request then goes out with neither name, the platform refuses the first one, and BaseException with code "080000" and the platform's message propagates. Results gathered before the refusal are dropped, and the Javadoc states this. An empty list returns an empty list without a platform call or a lookup. appid stays unused, as it already is in the single method. The comment above the lookup branch needs mending, because the lookup now happens through the supplier.

For example, take outTradeNo "T1" and three queries: operationId "A", operationId "B", and authNo "X" with operationId "C". Under the present code the caller makes three calls and the repository is asked twice, for "A" and for "B". Under the new method there are three platform requests, one repository lookup, and three results in the order A, B, C. A single call with authNo "X" still goes out with authNo "X" and no out order number, as before.

A test should pin down several things. The repository is consulted once for several queries lacking both names, and not at all when every query names the authorisation. Results come back in query order. A refusal raises the same BaseException as the single query. The single-operation method should still issue one lookup exactly when authNo and outOrderNo are both null.

@@ -14,6 +14,10 @@
 import com.brivitra.polypay.fundauth.request.FundAuthDetailRequest;
 import com.brivitra.polypay.fundauth.response.FundAuthResponse;
 import com.brivitra.polypay.xingye.PolyModelClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,15 +36,46 @@
      */
     public AliFundAuthOperationDetailQueryResult aliFundAuthOperationDetailQuery(Appid appid, String outTradeNo,
             AliFundAuthOperationDetailQuery query) {
+        return detailQuery(query,
+                () -> AliPayFundAuthUnfreezeService.outAuthOrderNumberOf(orderAuthorizationPayRepository, outTradeNo));
+    }
+
+    /**
+     * Asks the platform for several operations of one authorisation, one request per query, and gives the
+     * results in the order of the queries. Each query names the authorisation and the operation as for
+     * aliFundAuthOperationDetailQuery; outTradeNo is looked up at most once, and only if some query names
+     * the authorisation neither way. The first refusal throws and drops the results before it. appid may be null.
+     */
+    public List<AliFundAuthOperationDetailQueryResult> aliFundAuthOperationDetailQueries(Appid appid,
+            String outTradeNo, List<AliFundAuthOperationDetailQuery> queries) {
+        String[] outAuthOrderNumber = new String[1];
+        boolean[] lookedUp = new boolean[1];
+        Supplier<String> lookup = () -> {
+            if (!lookedUp[0]) {
+                outAuthOrderNumber[0] = AliPayFundAuthUnfreezeService.outAuthOrderNumberOf(orderAuthorizationPayRepository, outTradeNo);
+                lookedUp[0] = true;
+            }
+            return outAuthOrderNumber[0];
+        };
+        List<AliFundAuthOperationDetailQueryResult> results = new ArrayList<>(queries.size());
+        for (AliFundAuthOperationDetailQuery query : queries) {
+            results.add(detailQuery(query, lookup));
+        }
+        return results;
+    }
+
+    private AliFundAuthOperationDetailQueryResult detailQuery(AliFundAuthOperationDetailQuery query,
+            Supplier<String> outAuthOrderNumber) {
         FundAuthDetailRequest request = new FundAuthDetailRequest();
         // Copies authNo, outOrderNo, operationId and outRequestNo by matching property names; any
         // of them may stay null.
         BeanUtils.copyProperties(query, request);
         request.setPayChannelId(AliPayFundAuthUnfreezeService.ALIPAY_CHANNEL);
-        // This runs only when the caller named the authorisation neither way. If outTradeNo is
-        // null or unknown, the lookup gives null and the request goes out with neither.
+        // This runs only when the query names the authorisation neither way, and only then is the out
+        // trade no looked up. If it is null or unknown, the lookup gives null and the request goes out
+        // with neither.
         if (request.getAuthNo() == null && request.getOutOrderNo() == null) {
-            request.setOutOrderNo(AliPayFundAuthUnfreezeService.outAuthOrderNumberOf(orderAuthorizationPayRepository, outTradeNo));
+            request.setOutOrderNo(outAuthOrderNumber.get());
         }
         FundAuthResponse response = new PolyModelClient(PolyModelClient.channelSecret(
                 AliPayFundAuthUnfreezeService.ALIPAY_CHANNEL)).execute(request);
